Two transfer items changed in the same millisecond but with different ids compare as 0, although they are not equal. A sorted set built on that ordering silently keeps only one of them. Callers need a ready-made date order that also separates such items by their ids, copes with missing ids, and agrees with equality. The existing natural ordering must stay as it is.

The natural ordering of TransferItem looks only at getModificationDate(): a smaller timestamp gives -1, an equal one gives 0, anything else gives 1. Equality uses all three fields, as the class comment says, and the same comment admits that a sorted set would keep only one of two items sharing a date. The timestamps are epoch milliseconds, and TransferManager stamps items with System.currentTimeMillis(), so two objects handled within the same millisecond can easily tie. Today the class documents this trap but offers no way round it.

The obvious alternative is to put the id tie-break into compareTo itself. I decide against that. Code elsewhere may rely on 0 meaning "same date", for instance when items are merged or sorted stably, and I would have to check every such place first. A separate public comparator, BY_DATE_AND_ID, leaves the natural ordering alone and lets a caller choose the stricter order explicitly. It starts from compareTo, so the ascending date rule lives in one place, and only on a tie does it look at the object id and then the version series id. I write it as an anonymous class, since I do not know which language level the build uses and this form works on older ones too.

The ids need care because the version series id is optional, so a plain String.compareTo could fail on null. A small private helper, compareIds, puts a missing id before any present one and treats two missing ids as the same. For present ids it falls back to String.compareTo, which returns 0 exactly when the strings are equal. Together with the date this means the comparator returns 0 only when all three fields match, which is what makes it agree with equality. I do not give null items a place in this order: a null first argument fails with a NullPointerException, which the Comparator contract permits, and the comment on the constant says that null items are not supported.

Take object ids "a" and "b", both without a version series id and both at timestamp 1000. The natural ordering gives 0, so a TreeSet keeps one of them. With the comparator the dates tie, "a" against "b" gives -1, and the set keeps both. For object id "a" at 1000 twice, once without a version series id and once with "v1", the natural ordering again gives 0, while the comparator gives -1 because the missing id comes first.

A test should pin down both examples, in each argument direction, and check that a TreeSet built with the comparator holds two elements. It should also check that items with identical fields give 0, that a later date wins over ids (object "b" at 1000 still precedes "a" at 2000), and that compareTo keeps returning 0 for equal dates. The class comment needs a small correction as well, since its warning about sorted sets now applies to the natural ordering only.

@@ -2,14 +2,38 @@
  * Value object pairing an object id, an optional version series id and a modification timestamp in
  * epoch milliseconds. Equality and hashing use all three fields, while the natural ordering uses
  * only the timestamp, so two items with the same date but different ids compare as 0 yet are not
- * equal. A sorted set would therefore keep only one of them.
+ * equal. A sorted set on the natural ordering would therefore keep only one of them; the
+ * BY_DATE_AND_ID comparator also looks at both ids and keeps them apart.
  */
 package com.sap.ecm.gateway.transfer;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public class TransferItem implements Comparable<TransferItem> {
+    // ---------------------------------------------------------------------------------------------
+    // Constants
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Orders by modification date, then object id, then version series id, all ascending and with
+     * missing ids first. Returns 0 only for equal items; null items are not supported.
+     */
+    public static final Comparator<TransferItem> BY_DATE_AND_ID = new Comparator<TransferItem>() {
+        @Override
+        public int compare(TransferItem item1, TransferItem item2) {
+            int result = item1.compareTo(item2);
+            if (result == 0) {
+                result = compareIds(item1.getObjectId(), item2.getObjectId());
+            }
+            if (result == 0) {
+                result = compareIds(item1.getVersionSeriesId(), item2.getVersionSeriesId());
+            }
+            return result;
+        }
+    };
+
     // ---------------------------------------------------------------------------------------------
     // Members
     // ---------------------------------------------------------------------------------------------
@@ -102,6 +126,14 @@
         return 1;
     }
 
+    private static int compareIds(String id1, String id2) {
+        // a missing id sorts before any other id
+        if (id1 == null) {
+            return id2 == null ? 0 : -1;
+        }
+        return id2 == null ? 1 : id1.compareTo(id2);
+    }
+
     /**
      * Callers pass a primitive long that is autoboxed, so the null branch is never taken from this
      * class; 0 becomes the epoch start.
